The reward QR code is drawn even when part of its content is missing. An empty reward code, or a session without a member number, still gives a normal-looking code that carries a blank field or the word "null", and the member only finds out when it is scanned. Show no QR code in those cases. Codes with complete content must stay exactly as they are.

The binding adapter setQRCodeImage has one guard today: if qrCodeString is null, it clears the image and returns. Its comment says this avoids encoding an empty payload, but the check does not go that far. An empty string passes it, and the member number from LsSessionManager is joined into the payload without any check. Java string concatenation turns a null reference into the text null, so a missing member number raises no error and becomes ordinary QR content.

Take the reward code R100 with no member number in the session. Under the present lines the value is "2;R100;null", and a bitmap is generated from it. With an empty reward code and member number 555 the value is "2;;555", which is also drawn. Under the new lines both cases give no payload and the image is cleared. With R100 and 555 the value is "2;R100;555" before and after, so a complete code is encoded exactly as it is now.

I want one place that decides whether a payload can be built, so I move its assembly into a small private helper that returns null when either field is missing. The adapter then has a single question to ask, and the existing clearing branch serves every incomplete case. The alternative is to widen the first check and add a second one beside the concatenation, but that repeats the clearing code and separates the rule from the format it protects. Throwing an exception would be worse: the adapter is called from data binding code, so a missing field would probably take down the whole screen instead of leaving one image empty.

Order matters inside the helper. The adapter is probably called with a null code before the reward data has arrived, and today the session is not consulted in that case. I check the reward code first and read the member number only afterwards, which keeps that behaviour. I treat null and the empty string as missing, but I do not trim or otherwise judge the contents, because I have no rule here for what a valid code looks like. If the member number turns up later, the image stays empty until the binding runs again; the present code would likewise keep its wrong bitmap until then.

The adapter's signature stays the same, which matters because the physical gift detail screen binds two of its views through it as well as the summary screen. Both get the stricter rule without any change of their own. A test should pin down that a null code, an empty code, a null member number and an empty member number each leave the view without a drawable, even if it held a bitmap before, and that a complete pair still yields the type, code and member number in that order, separated by semicolons.

@@ -66,10 +66,30 @@
         }
     }
 
+    // QR payload: type;code;member number
+    // Returns null when the code or the member number is missing, because a payload with a blank
+    // field or the text "null" in it would still be drawn as a normal looking QR code.
+    private static String buildQrPayload(String qrCodeString) {
+        // The session is only asked once there is a code to show.
+        if (qrCodeString == null || qrCodeString.isEmpty()) {
+            return null;
+        }
+
+        String memberNo = LsSessionManager.getMemberNo();
+        if (memberNo == null || memberNo.isEmpty()) {
+            return null;
+        }
+
+        return "2" + ";" +
+                qrCodeString + ";" +
+                memberNo;
+    }
+
     @BindingAdapter("setQRCodeImage")
     public static void setQRCodeImage(ImageView imageView, String qrCodeString) {
-        // A null code clears the image instead of encoding an empty payload.
-        if (qrCodeString == null) {
+        String value = buildQrPayload(qrCodeString);
+        // An incomplete payload clears the image, which also removes a code shown earlier.
+        if (value == null) {
             imageView.setImageDrawable(null);
             return;
         }
@@ -80,10 +100,6 @@
         int barcodeWidth = (int) (resources.getDimension(R.dimen.qr_code_width));
         int barcodeHeight = (int) (resources.getDimension(R.dimen.qr_code_height));
 
-        // QR payload: type;code;member number
-        String value = "2" + ";" +
-                qrCodeString + ";" +
-                LsSessionManager.getMemberNo();
         // The bitmap is generated at exactly the size the view is set to below, so it is shown
         // without scaling.
         Bitmap barcodeBitmap = QrCodeGenerator.getInstance()
